TabSelector keeps a list of tabs and an active index, but the class gives no way to put tabs into that list, take them out or pick one directly. Navigation and key forwarding can only act on a list the class cannot fill itself. It should be possible to append and remove tabs while the selector is in use, jump straight to a tab by index, and ask how many tabs there are. The active tab, and the mode 2 scroll position, must stay consistent through all of these changes, including when the list becomes empty and is then refilled.

The selector already has a clear job. It keeps a Vector of AbstractTab objects and an activeIndex. The two navigation key codes move the index, and every other key goes to the active tab's update(). Mode 1 wraps at both ends. Mode 2 stops at the ends and moves firstVisibleTab and scrollOffset along with the index. What it lacks is any public way to manage the list itself. There is no add, no remove, no count and no direct selection. The menu code that drives it only calls previousTab, nextTab, handleKey and getActiveIndex and reads mode. So a selector whose tabs change at runtime cannot be built through this class, and the only way to move the selection is one key step at a time.

I want to add five public operations. addTab appends a tab. removeTabAt and removeTab(AbstractTab) take tabs out. setActiveIndex selects a tab by position. getTabCount reports the list size. None of the existing members change signature or behaviour, so the calls the menu makes compile and return what they return today.

The hard part is keeping the selection state valid, not storing tabs. There are three counters, and two of them only matter in mode 2. The header comment says mode 2 moves firstVisibleTab and scrollOffset with the active index. In the mode 2 branches of nextTab and previousTab, scrollOffset rises when activeIndex passes it and firstVisibleTab falls when activeIndex drops below it. Both always move together by one. If I set activeIndex from outside without respecting that rule, the window stops following the selection.

My first idea was to reuse nextTab or previousTab in a loop to reach a target index. That would be wrong in mode 1, where stepping past an end wraps. It would also do nothing in any other mode. Instead I will add a private syncWindow that applies the same rule in one jump. If activeIndex is above scrollOffset, both counters rise by the difference. If it is below firstVisibleTab, both fall by the difference. It acts only when mode is 2, because the other modes never touch those two counters and I do not want new operations to start moving them there. I am leaving nextTab and previousTab as they are. Routing them through the helper would only matter if the counters had drifted apart, and I prefer not to touch key navigation at all.

A second private helper, resetSelection, puts all three counters back to 0. It covers the two cases where the old position has no meaning: the list has just been emptied, or activeIndex was left at -1. That -1 case is real today. In mode 1, previousTab on an empty list sets activeIndex to tabs.size() - 1, which is -1. getActiveTab copes with that while the list is empty, but the first tab appended afterwards would otherwise sit behind an index of -1. So addTab appends with addElement and then resets the selection whenever activeIndex is negative or not below the new size. A fresh selector starts at index 0, so adding its first tab makes that tab active with no reset needed. I will extend the comment in previousTab to say that the next addTab resets the -1.

For removal, the rule I want is that the active tab stays active when some other tab goes away. If the removed index is below activeIndex, the index drops by one. If the active tab itself is removed, the tab that slides into its position becomes active. When the active tab was the last one, that position no longer exists, so the index drops by one to the new last tab. Both conditions lead to the same single decrement, and they can hold together: when activeIndex equals the new size and the removed index lies below it, one decrement is still the correct result. After that, syncWindow moves the mode 2 counters if needed. If the removal empties the list, resetSelection runs and nothing else does. Out-of-range indexes are ignored, and removeTab(AbstractTab) looks the tab up with indexOf and passes a negative result to removeTabAt, which ignores it.

Here is a mode 2 example with three tabs where the user has stepped right twice. activeIndex, firstVisibleTab and scrollOffset are all 2. Today there is no way to drop tab 0 at all. With removeTabAt(0), the list shrinks to two tabs and activeIndex becomes 1. syncWindow then sees 1 below firstVisibleTab 2 and shifts both counters down by one. All three end at 1, which is where previousTab would have left them for the same tab. Removing tab 2 in that state instead takes the active tab. activeIndex 2 is no longer below the size of 2, so it drops to 1, and the window follows in the same way.

A mode 1 example: on an empty selector, previousTab leaves activeIndex at -1 and getActiveIndex reports -1. Today that value stays until something else moves it. With addTab, appending a tab resets activeIndex to 0. getActiveIndex then returns 0, and handleKey forwards non-navigation keys to the new tab's update().

setActiveIndex ignores indexes outside the list, sets activeIndex and calls syncWindow. It works in every mode, unlike key navigation, which other modes ignore. I think that is right, because the header comment only promises that navigation is ignored, and a program choosing a tab is not navigation. In mode 2, jumping from index 0 to index 3 moves firstVisibleTab and scrollOffset from 0 to 3 together. That is the same end state three nextTab calls would give on a list long enough. In mode 1 the counters stay where they are.

The header comment of the class needs a sentence saying that tabs can be added and removed at runtime, can be selected by index, and that the active tab and scroll window stay consistent. The getActiveTab comment stays true: it still returns null for an empty list, and the new operations never leave activeIndex outside a non-empty list.

Null tabs are accepted by addTab like any other element. handleKey already checks the result of getActiveTab for null, so a null entry is simply skipped when keys are forwarded. I am not adding a guard. Vector is synchronised per call, but the selector as a whole is not, and I am not changing that.

Tests should check several things. Appending to an empty selector keeps index 0. Appending after the mode 1 previousTab on an empty list moves -1 to 0. Removing a tab before the active one keeps the same tab object active. Removing the active last tab selects the new last one. Removing the only tab resets all counters. In mode 2 the window follows every removal and every setActiveIndex jump. Out-of-range arguments and unknown tab objects change nothing. In mode 1, setActiveIndex must not disturb later wrapping. getTabCount must match the number of additions minus removals.

@@ -2,7 +2,8 @@
  * Keeps a list of AbstractTab objects and an active index that the two navigation key codes move;
  * other keys go to the active tab's update(). Mode 1 wraps around at both ends, mode 2 stops at
  * the ends and moves firstVisibleTab and scrollOffset with the active index, and any other mode
- * ignores navigation.
+ * ignores navigation. Tabs can be added and removed at runtime and selected directly by index;
+ * these keep the active tab and the mode 2 scroll window consistent.
  */
 package com.jallarex.client.event.popup;
 
@@ -47,6 +48,17 @@
     return null;
   }
 
+  /**
+   * Appends a tab at the end of the list. When activeIndex was left outside the list (for
+   * example -1 after previousTab on an empty list), the selection returns to the first tab.
+   */
+  public void addTab(AbstractTab tab){
+    tabs.addElement(tab);
+    if (activeIndex < 0 || activeIndex >= tabs.size()) {
+      resetSelection();
+    }
+  }
+
   public void nextTab(){
     if (mode == 2){
       if (activeIndex < tabs.size() - 1) {
@@ -66,6 +78,17 @@
         activeIndex = 0;
       }
     }
+  }
+
+  /**
+   * Makes the tab at index active, in any mode. Indexes outside the list are ignored.
+   */
+  public void setActiveIndex(int index){
+    if (index < 0 || index >= tabs.size()) {
+      return;
+    }
+    activeIndex = index;
+    syncWindow();
   }
 
   public void handleKey(int keyCode){
@@ -98,17 +121,71 @@
       if (activeIndex > 0) {
         activeIndex--;
       } else {
-        // With no tabs this sets -1, for which getActiveTab returns null.
+        // With no tabs this sets -1, for which getActiveTab returns null; the next addTab
+        // resets it to 0.
         activeIndex = tabs.size() - 1;
       }
     }
+  }
+
+  /**
+   * Applies the mode 2 window rule after activeIndex has changed by more than one step:
+   * firstVisibleTab and scrollOffset move together until activeIndex lies between them.
+   */
+  private void syncWindow(){
+    if (mode != 2) {
+      return;
+    }
+    if (activeIndex > scrollOffset) {
+      int shift = activeIndex - scrollOffset;
+      scrollOffset += shift;
+      firstVisibleTab += shift;
+    } else if (activeIndex < firstVisibleTab) {
+      int shift = firstVisibleTab - activeIndex;
+      scrollOffset -= shift;
+      firstVisibleTab -= shift;
+    }
+  }
+
+  private void resetSelection(){
+    activeIndex = 0;
+    firstVisibleTab = 0;
+    scrollOffset = 0;
   }
 
   public int getActiveIndex() {
     return activeIndex;
   }
 
+  public int getTabCount(){
+    return tabs.size();
+  }
+
   public int getWidth(){
     return width;
   }
+
+  /**
+   * Removes the tab at index. Removing a tab before the active one keeps the same tab active;
+   * removing the active tab activates the one that takes its place, or the new last tab.
+   * Emptying the list resets the selection to the start. Indexes outside the list are ignored.
+   */
+  public void removeTabAt(int index){
+    if (index < 0 || index >= tabs.size()) {
+      return;
+    }
+    tabs.removeElementAt(index);
+    if (tabs.size() == 0) {
+      resetSelection();
+      return;
+    }
+    if (index < activeIndex || activeIndex >= tabs.size()) {
+      activeIndex--;
+    }
+    syncWindow();
+  }
+
+  public void removeTab(AbstractTab tab){
+    removeTabAt(tabs.indexOf(tab));
+  }
 }
